A CenterDialog with a countdown closes itself without telling the user. Nothing on screen shows that a timer is running or how long is left, so the dialog can vanish while someone is still reading it.

Let a screen choose a TextView in its own layout, through a chained setter called `setCutDownView`, and have the dialog keep the remaining whole seconds there while the countdown runs. The number should be right as soon as the dialog appears. Dialogs that do not choose a view must look and behave as they do today, and existing `ViewListener` implementations must keep compiling.

The countdown lives entirely in a background thread. `CutDownTime` copies `mCutDown` into `left`, sleeps one second at a time and says nothing until the count is over. The handler then receives `DISSMISS_MSG_CODE` and, if the message carries the current `cutDownTime`, calls `dismiss()`. Between the start and that call no part of the dialog's view learns how far the count has got, so the user has no warning. This is a gap in the interface; the timing itself is sound.

A screen could try to fill the gap from its `ViewListener`, but `bindView` hands the view over only when it is bound, so the listener would need a second timer of its own, which could drift from the real one. The thread that decides when to close is the right source for the number. Adding a tick method to `ViewListener` is the other obvious route, but CouponDpDialog, CouponShopList and SuccessDialog all create that interface with `new CenterDialog.ViewListener()`, and a second abstract method would break them. Choosing a view by id leaves the interface alone and suits the way the layout is already given as a resource.

So I add `setCutDownView(@IdRes int viewId)`, which returns the dialog like the other setters, and look the view up in `bindView` after the listener has run. That order lets the listener fill its own texts first, or even choose the view there, with the dialog writing the number last. An id of 0 means no view. I test for it explicitly and set the text field to null, so a dialog that never opts in does no lookup and an earlier view is not kept by mistake.

The thread must not touch a TextView directly, so each pass of the loop sends a message before it sleeps. The message holds the seconds left in `arg1` and the thread itself in `obj`. The handler applies the same identity check that it already uses for dismissal, so a tick from a superseded countdown cannot overwrite the number of the current one. I give ticks their own code, 101, because the existing code 100 means close and must keep that meaning.

The first tick probably arrives just after the view is bound, but that depends on how the base class commits the fragment, and I do not want the number to rest on it. `bindView` therefore writes the configured seconds itself when a countdown thread exists and `mCutDown` is positive. If binding comes unusually late, the following tick puts the number right. When no thread exists, as is probably the case after the system recreates the dialog, the layout keeps its own text and does not promise a close that is not coming.

Take `mCutDown` at 3 with a view chosen. Under the present lines the loop sleeps three times and the view keeps whatever the layout gave it. Under the new lines it reads 3 on binding, then the ticks carry 3, 2 and 1, one before each sleep, and the dismiss follows the last sleep. The text never shows 0. With `mCutDown` at 0 the loop body does not run and the positive check in `bindView` fails, so nothing is written in either version.

I show a bare number and no sentence, because wording and translation belong to each layout, which can place a label beside it. The chosen view has to be a TextView, since the lookup casts it; an id that the layout does not contain gives null, and `showCutDown` then does nothing. The chosen id is not saved across recreation, which matches how the listener is treated. The comment on the loop also needs mending, since it speaks of three sleeps and then a single message.

A test should pin down the sequence 3, 2, 1 followed by dismissal, and that a tick carrying an older thread leaves the text untouched. It should also bind a view with no countdown running and find the layout's text unchanged, and confirm that a dialog without a chosen view still closes at the same moment as before.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvinor.software.comparisonnetwork.R;
 
@@ -43,6 +45,13 @@
      */
     private long mCutDown = -1;
     private CutDownTime cutDownTime;
+    /**
+     * Id of the TextView in the layout that shows the seconds left, or 0 for none; like the
+     * listener it is not saved across recreation.
+     */
+    @IdRes
+    private int mCutDownViewId;
+    private TextView mCutDownText;
 
 
     /**
@@ -93,6 +102,29 @@
     public void bindView(View v) {
         if (mViewListener != null) {
             mViewListener.bindView(v);
+        }
+
+        // Looked up after the listener has run, so the listener cannot overwrite the number.
+        mCutDownText = mCutDownViewId == 0 ? null : (TextView) v.findViewById(mCutDownViewId);
+        // Without a running countdown the layout keeps its own text.
+        if (cutDownTime != null && mCutDown > 0) {
+            showCutDown(mCutDown);
+        }
+    }
+
+    /**
+     * Chooses a TextView of the layout to show the whole seconds left while a countdown runs;
+     * 0 shows none. Call it before the view is bound.
+     */
+    public CenterDialog setCutDownView(@IdRes int viewId) {
+        this.mCutDownViewId = viewId;
+
+        return this;
+    }
+
+    private void showCutDown(long left) {
+        if (mCutDownText != null) {
+            mCutDownText.setText(String.valueOf(left));
         }
     }
 
@@ -209,9 +241,10 @@
             super.run();
 
             // Read once at start, so a later setCutDownTime does not change a running count; 3
-            // gives three sleeps, then the message.
+            // gives three sleeps, each after a tick with the seconds left, then the dismiss.
             long left = mCutDown;
             while (left > 0) {
+                mHandle.obtainMessage(CUTDOWN_MSG_CODE, (int) left, 0, this).sendToTarget();
                 try {
                     Thread.sleep(1000);
                     left--;
@@ -250,11 +283,22 @@
                         dismiss();
                     }
                     break;
+                case CUTDOWN_MSG_CODE:
+                    // Same check, so an older countdown cannot overwrite the number shown.
+                    if (msg.obj == cutDownTime) {
+                        showCutDown(msg.arg1);
+                    }
+                    break;
             }
         }
     };
 
     /**
+     * Message code posted once a second by the countdown thread, with the seconds left in arg1.
+     */
+    private static final int CUTDOWN_MSG_CODE = 101;
+
+    /**
      * Message code posted by the countdown thread and cleared by show().
      */
     private static final int DISSMISS_MSG_CODE = 100;
